The settings tests spell out the same small steps again and again. Every tap on a preference row is a row lookup, a click and then a wait for the main looper. Every check that a preference is shown reaches through the fragment by hand. Every pick that recreates the settings screen is followed by a separate lookup of the new instance. This repetition hides what each test is checking, and it is easy to forget one half of a pair. The settings flows should read as single steps, while checking exactly what they check today.

The settings part of this test class talks to the preference screen through a handful of helpers: row() finds the laid-out row for a key, openList() clicks it and finds the list dialog, pick() chooses an entry, and resumed() looks up the running instance of an activity class. Around these helpers the tests still repeat three patterns by hand. A row is tapped with row(...).performClick() followed by idle(). That happens in openList(), in resetDialog(), twice in the language test and, in a variant with one idle for two clicks, before the puzzle is opened. A preference's visibility is read as fragment(x).findPreference(key).isVisible() four times. And whenever a pick recreates the settings screen, a following statement is settings = resumed(SettingsActivity.class).

The last pattern is the one that worries me most. The class comment and the pick() comment both say that callers must fetch the recreated screen again, but nothing enforces it. A test has to remember to write the second line each time. In settingsChangesShowOnTheScreens the pick and the re-fetch are separated by an assertion and two comments. In the dark mode test the re-fetch after the second pick comes after an assertion. Reading those blocks, it takes effort to confirm that every pick that should re-fetch does.

I want a helper that does a pick and hands back the settings screen running afterwards, so the reassignment happens in the same statement as the pick. I am naming it pickAndResume and having it call pick() and then return resumed(SettingsActivity.class). I am keeping pick() itself unchanged and returning nothing, rather than making every pick return the resumed screen. The language test picks on one settings screen and later on a reopened one. While two settings screens may both be resumed under Robolectric, resumed() simply returns the first it finds. Having pick() always perform that lookup would add a failure point, and a possible wrong-instance lookup, to calls that never used it. The final dark mode pick to index 2 and both language picks therefore stay plain pick() calls, exactly as now.

For the taps I am adding tap(settings, key), which clicks the row and idles. openList() and resetDialog() start with it, and the language test uses it for both show_time taps. The one place this is not a pure rewording is the timer and keep-screen-on block. Today it clicks show_puzzle_timer, clicks keep_screen_on, and then idles once. With tap() the looper also runs once between the two clicks. Both are independent switch preferences, so running the first listener before the second click only reaches the idle earlier. The state seen by openPuzzle() afterwards is the same: both switches off and stored. The comment that explained the lone idle() moves onto the tap() calls.

For visibility I am adding shown(settings, key), which returns fragment(settings).findPreference(key).isVisible(). findPreference is generic, and the existing lines already call isVisible() straight on its result, so the helper compiles the same way. The user_consent check and the three show_puzzle_timer checks use it. I am deliberately leaving the ListPreference reads alone. They need the entry values, the entries or the value, not just visibility, and two of them rely on assignment to infer the type. Folding them into another helper would mix a different concern into this change.

Take the dark mode test as a concrete example. Today it reads: pick dark_mode 1, settings = resumed, pick dark_mode 0, assert MODE_NIGHT_NO, settings = resumed, assert UI_MODE_NIGHT_NO on settings. Afterwards it reads: settings = pickAndResume(settings, "dark_mode", 1), settings = pickAndResume(settings, "dark_mode", 0), assert MODE_NIGHT_NO, assert UI_MODE_NIGHT_NO on settings. The default night mode assertion moves after the re-fetch. The first test's own comment already notes that the default night mode is process-wide state on AppCompatDelegate, so when it is read does not matter. The night bits are still read from the recreated screen, as before.

In the colour theme loop, each iteration today runs pick(settings, "color_theme", i) and then settings = resumed(SettingsActivity.class) before reading colorThemeName. With the helper it is one statement, and the following reads of colorThemeName, colorPrimary and colorOnPrimary all see the recreated instance. For i = 9 that is still the screen whose colorThemeName later shows up as "teal" on the puzzle. The ten-entry count, the set of ten distinct primaries and the white colorOnPrimary checks are untouched.

The language test shows the tap and visibility helpers. After tap(settings, "show_time"), shown(settings, "show_puzzle_timer") is false, just as fragment(settings).findPreference("show_puzzle_timer").isVisible() was. On the reopened screen it is false again, and after tap(reopened, "show_time") it is true. The "de" language value check on the reopened screen keeps its ListPreference cast. The test still uses the pre-pick settings reference for the show_time tap, so its behaviour after the language change is exactly what it is today.

Several comments become false or stale and need mending. The class header says tests fetch the new instance through resumed(). It should say they take it from pickAndResume(), which uses resumed(), and that tap() clicks a row and lets its listener run. The pick() comment says callers fetch the screen again through resumed(). It should point at pickAndResume(). In the first test, the two comments about checking the night mode before recreation and about the old reference no longer pointing at the running screen get folded into one comment on the pickAndResume call. The loop comment about fetching "on the next line" is reworded, since there is no next line any more.

Edge cases are limited. pickAndResume throws the same AssertionError as resumed() when no settings screen is resumed, and it is only used where resumed() was already called soon after the pick. tap() relies on row(), so a row that is not laid out still fails with "no row" plus the key. shown() fails with a NullPointerException on an unknown key, just like the inline expression it replaces.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse in the settings tests keeps its expected value and subject. Only the first test and the dark mode test each reorder one assertion against a re-fetch, and each such assertion reads process-wide state. The how-to, intro, about and more-games tests use none of these helpers and stay as they are. Nothing outside this test class calls its private helpers, so no other code is affected.

Afterwards, the settings tests should still pass as they do now. A reader should be able to see at a glance that every pick followed by use of the screen goes through pickAndResume, and that every row tap settles the looper. If a future pick that recreates the screen forgets the re-fetch, it will stand out as a bare pick() followed by further use of settings, instead of hiding among paired lines.

@@ -2,10 +2,11 @@
  * Drives the app through Robolectric from the main screen's menu into settings, how to play,
  * intro, about, the privacy policy and more games, and checks what each screen shows or starts.
  * Every test begins with launch(), and open() clicks a menu item and takes the activity that main
- * started. Picking a theme, night mode or language recreates running screens, so tests fetch the
- * new instance through resumed() instead of keeping the old reference. Preference rows are found
- * by key among the laid-out rows of the settings list. click() takes the next intent a screen
- * started, so each check sees only its own tap.
+ * started. Picking a theme, night mode or language recreates running screens, so tests that go on
+ * using the settings screen take the new instance from pickAndResume(), which looks it up through
+ * resumed(), instead of keeping the old reference. Preference rows are found by key among the
+ * laid-out rows of the settings list, and tap() clicks one and lets its listener run. click() takes
+ * the next intent a screen started, so each check sees only its own tap.
  */
 package settings;
 
@@ -74,14 +75,12 @@
         // response.
         Activity settings = open(main, R.id.item_settings);
 
-        // dark mode reaches AppCompat and the running screens turn to night
-        pick(settings, "dark_mode", 1);
-        // The default night mode is process-wide state on AppCompatDelegate, so it can be checked
-        // before any screen has been recreated.
+        // dark mode reaches AppCompat and the running screens turn to night; the change recreates
+        // the settings screen, so the reference is replaced by the running one.
+        settings = pickAndResume(settings, "dark_mode", 1);
+        // The default night mode is process-wide state on AppCompatDelegate, so it does not depend
+        // on which screen instance is held.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The night mode change recreates the settings screen, so the old reference no longer
-        // points at the running one.
-        settings = resumed(SettingsActivity.class);
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(settings));
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(resumed(MainActivity.class)));
         // the labels on the theme colour stay white at night, as by day
@@ -94,10 +93,9 @@
         // primary colour, since a duplicate would leave the set smaller.
         Set<Integer> colours = new HashSet<>();
         for (int i = 0; i < 10; i++) {
-            // Each pick recreates the settings screen, which is why the reference is fetched again
-            // on the next line before any attribute is read.
-            pick(settings, "color_theme", i);
-            settings = resumed(SettingsActivity.class);
+            // Each pick recreates the settings screen, so the reference is replaced by the running
+            // one before any attribute is read.
+            settings = pickAndResume(settings, "color_theme", i);
             // Index i in the preference list must match entry i of ThemeColor, so both lists have
             // to keep the same order.
             assertEquals(ThemeColor.getEntries().get(i).getValue(), attr(settings, R.attr.colorThemeName).string);
@@ -107,13 +105,12 @@
         assertEquals(10, colours.size());
 
         // the consent entry stays hidden while the consent SDK asks for no privacy options
-        assertFalse(fragment(settings).findPreference("user_consent").isVisible());
-
-        // timer and keep-screen-on off, then a puzzle: no timer, no screen lock flag, the chosen theme
-        row(settings, "show_puzzle_timer").performClick();
-        row(settings, "keep_screen_on").performClick();
-        // Lets the switch changes be stored before a puzzle screen reads them.
-        idle();
+        assertFalse(shown(settings, "user_consent"));
+
+        // timer and keep-screen-on off, then a puzzle: no timer, no screen lock flag, the chosen theme;
+        // tap() lets each switch change be stored before a puzzle screen reads them.
+        tap(settings, "show_puzzle_timer");
+        tap(settings, "keep_screen_on");
         // openPuzzle launches a fresh main screen, so the puzzle picks up the stored settings
         // rather than state held by the old screen.
         Activity puzzle = openPuzzle();
@@ -173,11 +170,9 @@
         assertEquals("followSystem", darkMode.getValue());
         // Index 1 is picked first so that picking index 0 afterwards is an observable change;
         // index 0 maps to MODE_NIGHT_NO, 1 to MODE_NIGHT_YES and 2 to MODE_NIGHT_FOLLOW_SYSTEM.
-        pick(settings, "dark_mode", 1);
-        settings = resumed(SettingsActivity.class);
-        pick(settings, "dark_mode", 0);
+        settings = pickAndResume(settings, "dark_mode", 1);
+        settings = pickAndResume(settings, "dark_mode", 0);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        settings = resumed(SettingsActivity.class);
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(settings));
         // Only the stored mode is checked here, because the screen's night bits would follow
         // whatever the device reports.
@@ -197,18 +192,16 @@
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
 
         // show_time off hides the puzzle timer switch, now and when the screen opens again
-        row(settings, "show_time").performClick();
-        idle();
-        assertFalse(fragment(settings).findPreference("show_puzzle_timer").isVisible());
+        tap(settings, "show_time");
+        assertFalse(shown(settings, "show_puzzle_timer"));
 
         // Opening settings again from the same main screen gives a new activity, so what it shows
         // has to come from stored values.
         Activity reopened = open(main, R.id.item_settings);
         assertEquals("de", ((ListPreference) fragment(reopened).findPreference("language")).getValue());
-        assertFalse(fragment(reopened).findPreference("show_puzzle_timer").isVisible());
-        row(reopened, "show_time").performClick();
-        idle();
-        assertTrue(fragment(reopened).findPreference("show_puzzle_timer").isVisible());
+        assertFalse(shown(reopened, "show_puzzle_timer"));
+        tap(reopened, "show_time");
+        assertTrue(shown(reopened, "show_puzzle_timer"));
 
         // Index 0 is the default entry, and picking it clears the application locales, leaving an
         // empty list.
@@ -422,9 +415,19 @@
         throw new AssertionError("no row " + key);
     }
 
-    private static ListView openList(Activity settings, String key) {
+    /** Clicks the row for key and lets its listener run, as a user tap on a preference would. */
+    private static void tap(Activity settings, String key) {
         row(settings, key).performClick();
         idle();
+    }
+
+    /** Whether the preference for key is shown on the settings screen. */
+    private static boolean shown(Activity settings, String key) {
+        return fragment(settings).findPreference(key).isVisible();
+    }
+
+    private static ListView openList(Activity settings, String key) {
+        tap(settings, key);
         // Looks up the dialog by the tag under which the preference fragment shows it, in the
         // fragment's parent manager.
         DialogFragment shown = (DialogFragment) fragment(settings).getParentFragmentManager()
@@ -438,14 +441,19 @@
         // The entry index serves as both position and id; getChildAt(index) needs that entry to be
         // laid out in the dialog's list.
         list.performItemClick(list.getChildAt(index), index, index);
-        // Lets the change listener run, which may recreate the screen; callers fetch it again
-        // through resumed().
+        // Lets the change listener run, which may recreate the screen; callers that keep using it
+        // go through pickAndResume() instead.
         idle();
     }
 
+    /** Picks like pick() and returns the settings screen running afterwards. */
+    private static Activity pickAndResume(Activity settings, String key, int index) {
+        pick(settings, key, index);
+        return resumed(SettingsActivity.class);
+    }
+
     private static AlertDialog resetDialog(Activity settings) {
-        row(settings, "reset_puzzles").performClick();
-        idle();
+        tap(settings, "reset_puzzles");
         // Takes the newest dialog Robolectric has seen, so the reset row click must be the last
         // thing to open one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
